Dark mode currently has only three outcomes: follow the system, always dark, or always light. A user who prefers the light theme but wants the screen to go dark when battery saver is on has no way to ask for that. Add a stored option for it, off by default. It should take effect through `applyDarkMode` and matter only when neither following the system nor dark mode is on, because those two keep priority. Code that passes just the two existing choices to `setNightMode` must keep working with the same result. The settings screen entry is separate work.

Today `applyDarkMode` reads two stored flags and hands them to `setNightMode`, which picks an AppCompat default night mode. If following the system is off, only `useDarkMode` is left to decide: true gives `MODE_NIGHT_YES` and false gives `MODE_NIGHT_NO`. Both of these modes are fixed, so a user on the light theme stays on it whatever the power state of the device is. Nothing in the two flags can express "light normally, dark while battery saver is on".

AppCompat already has a mode with exactly this meaning, `MODE_NIGHT_AUTO_BATTERY`. It resolves to dark while the device is in power save mode and to light otherwise, and AppCompat watches for the power save change itself. That makes it a better choice than reading `PowerManager` here and choosing between yes and no. A one-time read would be stale as soon as the user toggled battery saver, and keeping it fresh would require a context and a broadcast receiver that this object has no other reason to own.

The next question is where the new choice ranks. Following the system already comes first, and I keep that. Between the dark flag and the battery option, the dark flag has to win: someone who has switched dark mode on expects it to be dark all the time, and `MODE_NIGHT_AUTO_BATTERY` would turn the app light whenever battery saver was off. So the battery option only refines the case that ends in `MODE_NIGHT_NO` today, and it belongs in an `else if` between the dark branch and the light branch.

Take stored values of follow system false and dark mode false, with the new option switched on. At present the third choice cannot be stored at all, and `applyDarkMode` ends in `MODE_NIGHT_NO`, so the app is light even in battery saver. With the new branch the same call ends in `MODE_NIGHT_AUTO_BATTERY`, so the app is dark while battery saver is on and light when it is off. If dark mode is true instead, the result is `MODE_NIGHT_YES` both before and after, whatever the battery option says.

The choice needs its own boolean in `SettingsStore`, under a new key next to the two existing ones. I considered replacing the flags with a single stored mode value, which would rule out meaningless combinations. However, that would mean migrating what users have already saved, and the settings screen writes the two existing flags separately before it calls `applyDarkMode`. A third flag that defaults to false leaves the stored data alone, and an install that has never written the key resolves to the same mode as today.

`setNightMode` is public, so other code may call it directly with two arguments. I give the third parameter a default of false, which keeps such Kotlin calls compiling and gives them the same mode as before. This object is also used from Java through `INSTANCE`, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep a two-argument method there too. The alternative is to have `setNightMode` read the stored battery flag itself, but then an explicit two-argument call would start to depend on hidden state, while the function today works only from what it is given.

For access I add a getter and a setter in the same form as the existing pairs. The setter only persists the value, as the other two do, so a caller has to call `applyDarkMode` afterwards. I state this in its KDoc because forgetting it would look like a broken option. The header comment speaks of two flags and names the two setters, so it has to be brought up to date as well.

There is one limit to record. According to the header comment, listeners run 500 ms after `setNightMode` is called. When battery saver is toggled later, AppCompat switches the theme on its own and no such call takes place, so the listeners stay silent. Following the system has the same property, since `MODE_NIGHT_FOLLOW_SYSTEM` also reacts inside AppCompat. Screens that call `isSystemDarkMode` with their own context should probably still see the right value once the activity configuration is updated. I note the limit in the getter's KDoc and do not add a second notification path.

`MODE_NIGHT_AUTO_BATTERY` arrived in AppCompat 1.1.0, so the project's dependency version still has to be checked. It is probably recent enough, but an older one would fail at compile time and not quietly at run time. No new import is needed, because the constant sits on `AppCompatDelegate`, which this code already uses.

A test should go through the combinations of the three flags and check `AppCompatDelegate.getDefaultNightMode()` after `applyDarkMode`. Three cases matter most: follow system on with the battery option on must give `MODE_NIGHT_FOLLOW_SYSTEM`, dark mode on with the battery option on must give `MODE_NIGHT_YES`, and the battery option alone must give `MODE_NIGHT_AUTO_BATTERY`. The test should also pin that an unset option reads as false and that `setNightMode(false, false)` still gives `MODE_NIGHT_NO` even when the stored battery option is true. That last case guards the promise to existing direct callers.

@@ -1,8 +1,9 @@
 /*
- * Stores two dark-mode flags in SettingsStore and turns them into the AppCompat default night
- * mode, then tells registered callbacks. setDarkModeEnabled and setFollowSystemEnabled only
- * persist flags; applyDarkMode reads them back into setNightMode, which switches the mode and,
- * after 500 ms on the UI executor, runs each listener in the order added.
+ * Stores three dark-mode flags in SettingsStore and turns them into the AppCompat default night
+ * mode, then tells registered callbacks. setDarkModeEnabled, setFollowSystemEnabled and
+ * setBatterySaverDarkModeEnabled only persist flags; applyDarkMode reads them back into
+ * setNightMode, which switches the mode and, after 500 ms on the UI executor, runs each listener
+ * in the order added.
  */
 package app.analytics
 
@@ -15,6 +16,7 @@
 object DarkModeManager {
     private const val KEY_DARK_MODE_IS_ENABLED = "dark_mode_is_enabled"
     private const val KEY_FOLLOW_SYSTEM_DARK_MODE_ENABLED = "follow_system_dark_mode_enabled"
+    private const val KEY_BATTERY_SAVER_DARK_MODE_ENABLED = "battery_saver_dark_mode_enabled"
 
     var darkModeActive: Boolean = false
 
@@ -27,14 +29,24 @@
     }
 
     fun applyDarkMode() {
-        setNightMode(isFollowSystemEnabled(), isDarkModeEnabled())
+        setNightMode(
+            isFollowSystemEnabled(),
+            isDarkModeEnabled(),
+            isBatterySaverDarkModeEnabled()
+        )
     }
 
     /**
      * @param followSystemDarkMode 自动跟随系统，优先级高于 useDarkMode
-     * @param useDarkMode 是否开启深色模式
+     * @param useDarkMode 是否开启深色模式，优先级高于 darkOnBatterySaver
+     * @param darkOnBatterySaver 未开启深色模式时，是否在省电模式下自动切换为深色，默认 false
      */
-    fun setNightMode(followSystemDarkMode: Boolean, useDarkMode: Boolean) {
+    @JvmOverloads
+    fun setNightMode(
+        followSystemDarkMode: Boolean,
+        useDarkMode: Boolean,
+        darkOnBatterySaver: Boolean = false
+    ) {
         // Following the system takes priority, so followSystem=true with useDarkMode=false still
         // gives MODE_NIGHT_FOLLOW_SYSTEM.
         if (followSystemDarkMode) {
@@ -43,6 +55,9 @@
             if (useDarkMode) {
                 // 开启深色模式
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            } else if (darkOnBatterySaver) {
+                // 平时为浅色，省电模式下由 AppCompat 自动切换为深色
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
             } else {
                 // 关闭深色模式
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -67,6 +82,16 @@
         return SettingsStore.getBoolean(KEY_FOLLOW_SYSTEM_DARK_MODE_ENABLED, false)
     }
 
+    /**
+     * Whether the otherwise light app goes dark while battery saver is on. Has no effect while
+     * following the system or while dark mode is enabled.
+     *
+     * AppCompat reacts to battery saver by itself, so listeners are not run when it is toggled.
+     */
+    fun isBatterySaverDarkModeEnabled(): Boolean {
+        return SettingsStore.getBoolean(KEY_BATTERY_SAVER_DARK_MODE_ENABLED, false)
+    }
+
     fun addListener(listener: () -> Unit) {
         listeners.add(listener)
     }
@@ -86,4 +111,11 @@
     fun setFollowSystemEnabled(enabled: Boolean) {
         SettingsStore.putBoolean(KEY_FOLLOW_SYSTEM_DARK_MODE_ENABLED, enabled)
     }
+
+    /**
+     * Only stores the choice; call applyDarkMode afterwards to make it take effect.
+     */
+    fun setBatterySaverDarkModeEnabled(enabled: Boolean) {
+        SettingsStore.putBoolean(KEY_BATTERY_SAVER_DARK_MODE_ENABLED, enabled)
+    }
 }
